The text field with the contact button has one line of text below the input, and only the error message can use it properly. A form cannot keep standing guidance there, such as which name to enter, because clearing an error always blanks that line. Forms should be able to give the field a helper text that is visible whenever there is no error, gives way to an error message, and comes back once the error is cleared. It must be possible to change it while an error is showing without hiding that error. Fields without a helper text must behave as they do today.

Today `setError` is the only function in this class that writes the line below the input. It stores the message in `errorMessage`, assigns the same string to `binding.tflContent.helperText`, and picks the separator colour from whether the string is empty. The slot is called helper text, but in practice it carries only errors. An empty error therefore means an empty line, because nothing else is remembered that could be shown there.

A form can try to get around this, since `binding` is public and the form can assign `binding.tflContent.helperText` itself. That works only until the next `setError` call. Suppose the form writes "Name as on the parcel" directly and validation then calls `setError("")` because the input is fine. The present assignment puts "" into `helperText`, so the guidance disappears although nothing is wrong. With `setError("Name is required")` followed by `setError("")`, the line first shows the error and then goes blank. The form would have to write its guidance again after every validation pass.

The cause is that two texts with different lifetimes share one slot, and the view knows about only one of them. I therefore want the view to remember the guidance as well, and to decide in one place which text is shown. A private `helperText` field holds the guidance, a public `setHelperText` changes it, and a private `showSupportingText` assigns `errorMessage.ifEmpty { helperText }` to the layout. The error wins while it is not empty, and otherwise the guidance is shown.

I considered an optional second parameter on `setError` for the text to fall back to. That would make every validation call repeat the guidance, and a call that omitted it would blank the line again. I also considered showing errors through the error slot of `TextInputLayout` and leaving the helper slot free. That would probably change how errors look, because the layout draws them in its own style, while this view marks them with its own separator tint. Keeping the one slot and choosing its content leaves the look of errors alone. A private field with a setter function also matches how `onContactClick` and `setOnContactClick` are already arranged.

Order of calls is the main edge case. If `setHelperText` is called while an error is showing, it must store the new text and leave the error visible. Going through `showSupportingText` gives that, because `errorMessage` is still not empty at that moment. The stored text then appears on the next `setError("")`. Passing an empty string to `setHelperText` removes the guidance, and the line is blank when there is no error either. The separator colour depends only on the error, so it stays in `setError`, and changing the guidance never touches it.

With the new lines, `setHelperText("Name as on the parcel")` on a field without an error shows that text. `setError("Name is required")` then replaces it with the error and tints the separator `interpack7`. `setError("")` brings "Name as on the parcel" back and returns the separator to `shades2`. If no guidance was ever set, `helperText` is "", so `setError("")` assigns "" to the layout exactly as it does now.

That default matters for existing users of the view. `PickupPackageDetailBinding` has a field of this type called `tfbDropShipperName`, and `ReceiverDetailImprovementBinding` looks one up by id. The signature of `setError` and the way `errorMessage` can be read both stay the same, so code behind those layouts should need no change. `errorMessage` still holds only the error and never the guidance, so a form that checks whether it is empty to decide if the input is valid still gets the right answer.

Some comments become false and have to change too. The one on `errorMessage` promises that it always matches the helper text shown, which no longer holds when the error is empty and guidance is visible. The one on `setError` says that an empty string clears the helper text, and the description at the top of the file mentions only the error in that place. I also want the comment on `setHelperText` to say that a current error stays visible, because a caller could otherwise expect the new text to appear at once.

A test should pin down the sequence of guidance, error and cleared error, checking `binding.tflContent.helperText` and `errorMessage` after each step. A second case should call `setHelperText` during an error, and expect the error to stay until `setError("")` and the newer guidance to appear after it. A third should use a field without guidance and check that clearing an error leaves no text below the input. Together these cover the choice made in `showSupportingText` and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * A text field with a contact button beside it, built by inflating its layout into itself and
- * taking the hint from its first styleable attribute. An error message is stored, shown as helper
- * text and tints the separator line. A click on the button runs whatever action was last given to
- * setOnContactClick.
+ * taking the hint from its first styleable attribute. The line below the field shows the error
+ * message while there is one, and otherwise the helper text, if any. An error also tints the
+ * separator line. A click on the button runs whatever action was last given to setOnContactClick.
  */
 package com.quavivik.services.consumer.view.pickup.improvement
 
@@ -21,8 +21,9 @@
     override lateinit var binding: TextFieldWithContactButtonBinding
 
     /**
-     * Readable outside, but changed only through setError, so it always matches the helper text
-     * shown.
+     * Readable outside, but changed only through setError. While it is not empty, it is the text
+     * shown below the field. While it is empty, the text given to setHelperText is shown there
+     * instead, so this never contains the helper text.
      */
     var errorMessage = ""
         private set
@@ -31,6 +32,12 @@
      * No-op until setOnContactClick is called, so early clicks do nothing.
      */
     private var onContactClick: () -> Unit = {}
+
+    /**
+     * Kept apart from errorMessage, so that it can be shown again once an error is cleared. Empty
+     * until setHelperText is called, which leaves the line below the field blank without an error.
+     */
+    private var helperText = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -65,12 +72,13 @@
     fun getEditText(): TextInputEditText = binding.edtContent
 
     /**
-     * An empty string clears the helper text and sets the separator back to shades2; any other
-     * text shows it and tints the separator interpack7.
+     * An empty string clears the error: the helper text, if any, is shown again and the separator
+     * is set back to shades2. Any other text is shown in place of the helper text and tints the
+     * separator interpack7.
      */
     fun setError(errorMessage: String) {
         this.errorMessage = errorMessage
-        binding.tflContent.helperText = errorMessage
+        showSupportingText()
         binding.vSeparator.setBackgroundColor(
             ResourcesCompat.getColor(resources, if (errorMessage.isEmpty()) R.color.shades2 else R.color.interpack7, null)
         )
@@ -80,6 +88,23 @@
         binding.tflContent.hint = hint
     }
 
+    /**
+     * Sets the guidance shown below the field whenever there is no error. A current error stays
+     * visible, and the new text appears once that error is cleared. An empty string removes the
+     * guidance.
+     */
+    fun setHelperText(helperText: String) {
+        this.helperText = helperText
+        showSupportingText()
+    }
+
+    /**
+     * The error and the guidance share the helper text slot of the layout; the error goes first.
+     */
+    private fun showSupportingText() {
+        binding.tflContent.helperText = errorMessage.ifEmpty { helperText }
+    }
+
     fun setOnContactClick(action: () -> Unit) {
         onContactClick = action
     }
